A cached message can hand out its plain text body or its html body, but nothing short enough for a one-line summary in a message list. Each screen would have to choose a body, cope with a missing one and clean out markup itself. Let a cached message give a short preview of its content, up to a length the caller chooses. It should prefer the plain text, fall back to the readable words of the html with common entities decoded, run on one line, and be empty when there is no content. Existing getters and stored values stay as they are.

The class carries two bodies for a message, html_content and text_content, and both start as an empty string. The only thing it offers for them is plain access to the raw value. That suits opening a message, but not showing a row in a list, where one wants a few readable words. Right now a caller that wants those words has to decide which body to use and then clean it up alone.

The raw values are awkward in two ways. A plain text body can hold line breaks and indentation, so cutting the first characters off it gives a ragged fragment. An html body is worse: the opening characters are usually markup, or a head section with styles that a reader never sees. There is also the null case. HttpMessagingController passes null to setHtmlContent when the server's answer has no html part, so the empty string default cannot be relied on once a message has been filled in.

I want this on the row class itself, because the choice between the two bodies is a fact about the row and should be made once. The time-based query in CacheInfoManager already selects subject, html, text and date, so the material for a preview is probably at hand wherever a list is built. The alternative would be a new column holding a ready-made summary, but that changes the table and leaves old rows without a value. Deriving the preview on demand needs no stored data, and the column names and sort strings keep their values.

The order of preference is text first, html second. Plain text needs only its whitespace squeezed, while html needs guesswork, so the html is touched only if the text is null, empty or nothing but blanks. That last case matters: a text part consisting of a single line break should not produce an empty preview when a good html body sits beside it. So I collapse the blanks first and test the length of the result, not of the raw field.

For the html I use a handful of precompiled patterns from java.util.regex. The platform has its own html converter, but this class deals only in strings and numbers, and I would rather not tie it to a user interface package for a summary line. Comments and the head, style and script sections go first, including their contents, since dropping only the tags would leave style rules in the preview. Block-level tags and line breaks then become a space, and every other tag simply disappears. Treating both groups alike would be wrong one way or the other: either two paragraphs run together, or a word that is partly bold is split in two.

Take an html body of "<p>Hello <b>Bo</b>b,</p><p>see you &amp; me</p>" with an empty text body. Today getTextContent gives an empty string and getHtmlContent gives the markup, whose first twelve characters are "<p>Hello <b>". With the preview and a limit of 40 the result is "Hello Bob, see you & me". With a limit of 11 the cut falls right after the space that follows the comma, and trimming leaves "Hello Bob,". A text body of "  Hi all,\r\n\r\n  lunch at noon " gives "Hi all, lunch at noon" under the same limit of 40, and the html is never looked at.

Entities need a little care. I decode only the few that turn up constantly: the non-breaking space, the angle brackets, both quotes and the ampersand. The ampersand has to come last, otherwise "&amp;lt;" would turn into "<" when the author meant the literal text "&lt;". Entities outside that set stay as written, which is acceptable for a summary. Decoding also has to follow tag removal, so that an escaped bracket is not taken for the start of a tag.

The limit counts Java chars, which is what a caller measures with length(). An emoji takes two of them, and a cut between the two would leave a broken character at the end, so in that case I step back by one. A limit of zero gives an empty string. A negative limit is a caller's mistake; with content present the substring call rejects it, and I only state in the comment that it must not be negative. I add no ellipsis, since the view showing the line can add its own and the promised length would otherwise become vague.

Beyond the method and its patterns, the comments deserve attention. The class description should mention that an instance also derives a preview, and the body fields should say that they can be null and which one wins. The existing getters and setters keep their bodies, so callers that store or render the full content are not affected.

Tests should pin down the preference for text, the fallback when text is null or only blanks, and an empty result when both bodies are null. On the html side they should cover a style section, a partly bold word, adjacent paragraphs and the doubly escaped bracket. For the length, I would check a limit exactly equal to the preview's length, one that lands on a space, and one that falls inside a surrogate pair.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the msgcaches table and names its columns. CacheInfoManager builds its queries,
  * sort orders and inserts from these constants and passes messages in and out as instances. Fields
- * default to 0 or "", except the meeting organizer, which starts null.
+ * default to 0 or "", except the meeting organizer, which starts null. An instance can also derive
+ * a short one-line preview from its bodies; the preview is not stored in the table.
  */
 package com.evledex.thinkmail.lib.provider;
+
+import java.util.regex.Pattern;
 
 public class CacheMessageInfo {
     public static final String TABLE_NAME  = "msgcaches";
@@ -39,6 +42,20 @@
     public static final String DEFAULT_SORT = COLUMN_INTERNALDATE + " ASC ";
     public static final String DESC_SORT = COLUMN_INTERNALDATE + " DESC ";
 
+    /**
+     * Patterns that reduce a body to its readable words for getPreview: parts never shown to the
+     * reader, tags that separate words, all other tags, and runs of blanks.
+     */
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_BREAK = Pattern.compile(
+            "</?(?:br|p|div|table|tr|td|th|ul|ol|li|h[1-6]|hr|blockquote)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-z/!?][^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     long id = 0;
     String uid = "";
     String subject = "";
@@ -55,6 +72,10 @@
      * Has no initializer, so it is null until set, unlike the other string fields.
      */
     String meettingOrganizer;
+    /**
+     * Either body may be set to null when the message has no such part. getPreview prefers
+     * text_content and uses html_content only if the text holds nothing but blanks.
+     */
     String html_content = "";
     String text_content = "";
     /**
@@ -152,6 +173,42 @@
 		this.cc_list = cc;
 	}
 
+	/**
+	 * Returns the start of the message content on one line, without markup, or "" if there is no
+	 * content. The result has at most maxLength chars; maxLength must not be negative.
+	 */
+	public String getPreview(int maxLength) {
+		String preview = collapseBlanks(text_content);
+		if (preview.length() == 0) {
+			preview = collapseBlanks(htmlToText(html_content));
+		}
+		if (preview.length() <= maxLength) {
+			return preview;
+		}
+		int end = maxLength;
+		// do not cut a surrogate pair in half
+		if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end).trim();
+	}
+
+	private static String collapseBlanks(String text) {
+		return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String htmlToText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = HTML_HIDDEN.matcher(html).replaceAll("");
+		text = HTML_BREAK.matcher(text).replaceAll(" ");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		// &amp; goes last, so that an escaped entity is not decoded twice
+		return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
+
 	public String getHtmlContent() {
 		return html_content;
 	}
